Measurement rows only partly follow the settings handed to the adapter after it is built. When onSettingsChanged receives a different settings object, dates and times adopt its locale, but values keep the unit and decimal places of the object given at construction. Angle rows ignore the settings locale altogether and use the device default.

Each row should be formatted entirely from the most recently supplied settings, angles included. The value text for each result type should be built apart from the view binding, without formatting texts that are thrown away. The existing public formatAngle(unit, value) must keep its present results.

The adapter takes an AppSettings object in two places: the constructor and onSettingsChanged. The constructor stores it in a final field, while onSettingsChanged uses its parameter only to get the locale for the date and time formatters. Nothing in that method touches the field, and since the field is final, nothing can. So the adapter ends up with two sources of truth as soon as the two objects differ.

getView makes the split visible. The length, area and volume texts all go through the appSettings field, which also supplies getUnit and getDecimalPlaces for the last two. The time and date texts go through the formatters that onSettingsChanged refreshes. A row can therefore show a date in the new locale next to a value in the old unit, and notifyDataSetChanged only redraws that mixture.

One caller, the menu value view, builds the adapter with its appSettings and later calls onSettingsChanged(settings). Whether those are always the same object still has to be checked. If they are, the live object already gives the right unit today. But the method accepts any settings object, and quietly using a third of it is a trap whichever way that turns out.

Angles have a separate form of the same problem. The angle case calls formatAngle, which asks for NumberFormat.getInstance() with no locale, so the decimal separator comes from the device default. Take a measurement of type 4 with value 12.34, an English device and German settings. The present row reads "12.3 °" beside a date written the German way. With the settings locale applied it reads "12,3 °".

The cure for the first part is to make the field assignable and let onSettingsChanged be the single place that sets it. The constructor already calls that method before any row can be bound, so it needs no assignment of its own. Keeping a second assignment there would only preserve the idea that construction and update are different things.

I consider asking callers to mutate the settings object they passed in at the start instead of handing over another. That would make the parameter of onSettingsChanged pointless and would rest on a convention the signature does not express. Storing what is handed over is simpler and still works for callers who pass the same object every time: the reference is then unchanged and the unit is still read when a row is bound.

For angles I cannot simply switch formatAngle to the settings locale. It is public and static, has no settings to consult, and other code probably calls it and expects the default locale. So the public method keeps its signature and its default NumberFormat, and the work moves to a private variant that takes the formatter to use. Rows pass one built from the settings locale in onSettingsChanged, next to the date and time formatters.

I pass a NumberFormat and not a Locale because the no-argument getInstance has its own rule for choosing the default. Handing its result straight through guarantees the public method behaves as it does now, without my having to reproduce that rule. The private variant sets grouping and both fraction digit limits at the start of every call, so an instance kept between rows cannot carry over the zero-digit setting that the Percents and MillimetersPerMeter branches apply.

That also leaves the static mNumberFormatter without a purpose. It is replaced on every call and then configured step by step, so it never shares anything useful, and a second call on another thread could swap it halfway through. A parameter has neither weakness, so the field goes.

The value text itself deserves a proper home now that its settings matter. The present code formats every measurement as a length first, then overwrites that text for areas, volumes and angles. With a value of 2.0 and type 2, getFormattedUnitValue is called with 2000, its result is dropped, and getFormattedUnitAreaVolume is called with 2,000,000 before the superscript two is appended. Under the new code only the second call happens and the text is the same. I assume these formatting calls have no side effects, which is probably so given their names, but it is worth a glance.

I move the choice of type into formatValue, with the length as its default branch, and give area and volume a method each. Types 2 and 10 still share the area path, 3 remains volume and 4 remains angle. The multiplications by 1000f stay in the same order so that float rounding cannot shift a displayed digit. getView is left with binding: it sets the length view from formatValue and then fills in time and date as before.

The Taiwanese foot unit is the case to be careful with. For an area, the unit name in the formatted text is replaced by the symbol and no superscript is added. For a volume, the text comes from the separate formatter and ends with the metre string and a superscript three. The check for this unit is written twice today, so I put it in one small method. For volumes I make the check before formatting, which avoids building the ordinary volume text only to discard it.

Callers notice two things: value texts follow a new settings object after onSettingsChanged, and degree rows take their number format from the settings. When the settings locale agrees with the device default and the same object is passed throughout, the rows look as they do today. The comment on onSettingsChanged speaks only of date and time preferences, so it has to be widened to match.

A test should build the adapter with one settings object, hand it a second with another unit, another number of decimal places and another locale, and check that value, time and date all follow the second. It should bind a type 4 measurement of 12.34 with German settings under an English default and expect "12,3 °", while formatAngle(AngleUnit.Degree, 12.34f) still returns "12.3 °". One row each for types 2, 10 and 3, both with and without the Taiwanese foot unit, plus an unlisted type that falls back to a length, would pin the texts that must stay put.

@@ -34,26 +34,25 @@
 public class MeasurementAdapter extends ArrayAdapter<DistanceMeasurement> {
 
     /**
-     * Shared by all instances; formatAngle replaces it on every call and then sets fraction digits
-     * for each unit.
-     */
-    private static NumberFormat mNumberFormatter;
-    /**
      * The add, addAll, clear, getCount, getItem and isEmpty overrides all read or write this list
      * rather than the superclass storage.
      */
     private final List<DistanceMeasurement> measurements = new ArrayList<>();
     private DateFormat dateFormatter;
     private DateFormat timeFormatter;
+    private NumberFormat angleFormatter;
     private AdapterView.OnItemClickListener onItemClickListener;
-    private final AppSettings appSettings;
+    /**
+     * The settings last passed to onSettingsChanged; every row value is formatted from them.
+     */
+    private AppSettings appSettings;
 
     public MeasurementAdapter(Context context, AppSettings appSettings) {
         // The resource id is 0 because getView inflates its own row layout.
         super(context, 0);
-        this.appSettings = appSettings;
-        // Creates the formatters before any row is bound, and also calls notifyDataSetChanged.
-        onSettingsChanged(this.appSettings);
+        // Stores the settings and creates the formatters before any row is bound, and also calls
+        // notifyDataSetChanged.
+        onSettingsChanged(appSettings);
     }
 
     @Override
@@ -121,43 +120,7 @@
         // previous row's position on click.
         viewHolder.position = position;
 
-        String formattedText = "";
-        // first format as length
-        formattedText = appSettings.getFormattedUnitValue(measurement.getResultValue() * 1000f, true, true);
-        switch (measurement.getResultType()) {
-            // Types 2 and 10 are areas, scaled by 1000 squared (2.0 becomes 2,000,000). If the
-            // unit's short name equals the Taiwanese foot string, that name is replaced by a
-            // symbol; otherwise a superscript two is added.
-            case 2:
-            case 10:
-                // area
-                formattedText = appSettings.getFormattedUnitAreaVolume(measurement.getResultValue() * 1000f * 1000f, true, true, measurement.getResultType(), appSettings.getUnit(), appSettings.getDecimalPlaces());
-                if (appSettings.getUnit().getShortName(null).equals(getContext().getString(R.string.unit_taiwanese_foot))) {
-                    formattedText = formattedText.replace(getContext().getString(R.string.unit_taiwanese_foot), "坪");
-                } else {
-                    formattedText = formattedText + "\u00B2"; // superscript 2
-                }
-                break;
-            // A volume is scaled by 1000 cubed (0.5 becomes 500,000,000). With the Taiwanese foot
-            // unit, the text is rebuilt by a separate formatter and ends with the metre unit
-            // string and a superscript three.
-            case 3:
-                // volume
-                formattedText = appSettings.getFormattedUnitAreaVolume(measurement.getResultValue() * 1000f * 1000f * 1000f, true, true, measurement.getResultType(), appSettings.getUnit(), appSettings.getDecimalPlaces());
-                if (appSettings.getUnit().getShortName(null).equals(getContext().getString(R.string.unit_taiwanese_foot))) {
-                    formattedText = appSettings.getFormattedUnitThaiwaneseAreaAndVolume(measurement.getResultValue() * 1000f * 1000f * 1000f, false, true, null);
-                    formattedText += getContext().getString(R.string.unit_m) + "\u00B3";
-                } else {
-                    formattedText += "\u00B3"; // superscript 3
-                }
-                break;
-            case 4:
-                // angle
-                formattedText = formatAngle(AngleUnit.Degree, measurement.getResultValue());
-                break;
-        }
-
-        viewHolder.length.setText(formattedText);
+        viewHolder.length.setText(formatValue(measurement));
         // Time and date come from the same created date, using different formatters.
         formatDate(viewHolder.time, timeFormatter, measurement);
         formatDate(viewHolder.date, dateFormatter, measurement);
@@ -172,35 +135,42 @@
      * unit adds the raw float.
      */
     public static String formatAngle(AngleUnit unit, float value) {
+        return formatAngle(unit, value, NumberFormat.getInstance());
+    }
+
+    /**
+     * Formats with the separators of the given formatter. Its grouping and fraction digits are set
+     * anew on every call, so the same formatter can be passed again.
+     */
+    private static String formatAngle(AngleUnit unit, float value, NumberFormat numberFormatter) {
         StringBuffer result = new StringBuffer();
-        mNumberFormatter = NumberFormat.getInstance();
-
-        mNumberFormatter.setGroupingUsed(false);
-        mNumberFormatter.setMaximumFractionDigits(1);
-        mNumberFormatter.setMinimumFractionDigits(1);
+
+        numberFormatter.setGroupingUsed(false);
+        numberFormatter.setMaximumFractionDigits(1);
+        numberFormatter.setMinimumFractionDigits(1);
 
         switch (unit) {
             case Degree:
-                result.append(mNumberFormatter.format(value) + " " + '\u00B0');
+                result.append(numberFormatter.format(value) + " " + '\u00B0');
                 break;
 
             case Percents:
                 if (UnitsConverter.degreeToPercent(value) > 99) {
-                    mNumberFormatter.setMaximumFractionDigits(0);
-                    mNumberFormatter.setMinimumFractionDigits(0);
+                    numberFormatter.setMaximumFractionDigits(0);
+                    numberFormatter.setMinimumFractionDigits(0);
                 }
-                result.append(mNumberFormatter.format(UnitsConverter.degreeToPercent(value)) + " " + '\u0025');
+                result.append(numberFormatter.format(UnitsConverter.degreeToPercent(value)) + " " + '\u0025');
                 break;
 
             case MillimetersPerMeter:
-                mNumberFormatter.setMaximumFractionDigits(0);
-                mNumberFormatter.setMinimumFractionDigits(0);
-                result.append(mNumberFormatter.format(UnitsConverter.degreeToMillimetersPerMeter(value)));
+                numberFormatter.setMaximumFractionDigits(0);
+                numberFormatter.setMinimumFractionDigits(0);
+                result.append(numberFormatter.format(UnitsConverter.degreeToMillimetersPerMeter(value)));
                 result.append(" " + "mm/m");
                 break;
 
             case InchesPerFoot:
-                result.append(mNumberFormatter.format(UnitsConverter.degreeToInchesPerFeet(value)));
+                result.append(numberFormatter.format(UnitsConverter.degreeToInchesPerFeet(value)));
                 result.append(" " + "in/ft");
                 break;
 
@@ -223,18 +193,68 @@
     }
 
     /**
-     * Called if preference of date or time was changed.
+     * Called if a preference that affects the rows was changed: unit, decimal places or locale.
      */
     public void onSettingsChanged(AppSettings appSettings) {
+        this.appSettings = appSettings;
         // update format objects
+        angleFormatter = NumberFormat.getInstance(appSettings.getLocale());
         dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, appSettings.getLocale());
-        // Both formatters use the MEDIUM style in the locale from the settings.
+        // Date and time both use the MEDIUM style in the locale from the settings.
         timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, appSettings.getLocale());
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Builds the value text of a row from the current settings. Any result type other than area,
+     * volume and angle is shown as a length.
+     */
+    private String formatValue(DistanceMeasurement measurement) {
+        switch (measurement.getResultType()) {
+            case 2:
+            case 10:
+                return formatArea(measurement);
+            case 3:
+                return formatVolume(measurement);
+            case 4:
+                return formatAngle(AngleUnit.Degree, measurement.getResultValue(), angleFormatter);
+            default:
+                return appSettings.getFormattedUnitValue(measurement.getResultValue() * 1000f, true, true);
+        }
+    }
+
+    /**
+     * Scales by 1000 squared (2.0 becomes 2,000,000). The Taiwanese foot name is replaced by a
+     * symbol; any other unit gets a superscript two.
+     */
+    private String formatArea(DistanceMeasurement measurement) {
+        String formattedText = appSettings.getFormattedUnitAreaVolume(measurement.getResultValue() * 1000f * 1000f, true, true, measurement.getResultType(), appSettings.getUnit(), appSettings.getDecimalPlaces());
+        if (isTaiwaneseFoot()) {
+            return formattedText.replace(getContext().getString(R.string.unit_taiwanese_foot), "坪");
+        }
+        return formattedText + "\u00B2"; // superscript 2
+    }
+
+    /**
+     * Scales by 1000 cubed (0.5 becomes 500,000,000). The Taiwanese foot has a separate formatter,
+     * and its text ends with the metre unit string and a superscript three.
+     */
+    private String formatVolume(DistanceMeasurement measurement) {
+        float scaledValue = measurement.getResultValue() * 1000f * 1000f * 1000f;
+        if (isTaiwaneseFoot()) {
+            return appSettings.getFormattedUnitThaiwaneseAreaAndVolume(scaledValue, false, true, null)
+                    + getContext().getString(R.string.unit_m) + "\u00B3";
+        }
+        return appSettings.getFormattedUnitAreaVolume(scaledValue, true, true, measurement.getResultType(), appSettings.getUnit(), appSettings.getDecimalPlaces())
+                + "\u00B3"; // superscript 3
+    }
+
+    private boolean isTaiwaneseFoot() {
+        return appSettings.getUnit().getShortName(null).equals(getContext().getString(R.string.unit_taiwanese_foot));
     }
 
     /**
